The adapter matcher only accepts the printer-class interface when it has interface id 0, and any class 0x07 interface on another id rejects the device. Composite adapters that put another function on interface 0 are therefore never usable. The printer-class interface should be accepted on whatever interface id it uses.

Today `match` treats interface id 0 as the only possible home for the adapter. The first loop skips every face whose id is not 0, and rejects the whole device if such a face has class 0x07. An id-0 face must then be alternate setting 0, class 0x07, subclass 1 and protocol 1 or 2. Take a composite device with Face(0, 0, 0x08, 6, 0x50, []) and Face(1, 0, 0x07, 1, 2, [Endpoint(0x01, 2), Endpoint(0x82, 2)]). The id-0 face fails the class check, so `match` returns null, even though the second face has exactly the layout we can drive. The caller looks the interface up by `route.faceIndex()` in the face list, not by interface id, so nothing there needs id 0.

I want to select the face by its class instead of its id. Faces outside class 0x07 are skipped. The first class 0x07 face must pass the existing alt, subclass and protocol checks. A second class 0x07 face still rejects, through the existing `route != null` guard. With that change the composite example above gives Route(1, 0, 1). I could instead loop over ids and pick the lowest one carrying class 0x07, but that weakens the "exactly one" rule for no benefit. Keeping one class 0x07 face per device preserves the current strictness.

The old rule had one side effect I must keep. Any other id-0 face rejected the device, whatever its class, such as an alternate setting of the selected interface. Under the new selection, a non-0x07 alternate setting on the same id would simply be skipped. So the final loop over other faces, which already rejects shared endpoint addresses, also has to reject any other face that has the selected face's id. With that check, Face(0, 0, 0x07, 1, 1, [Endpoint(0x01, 2)]) plus Face(0, 1, 0xff, 0, 0, []) still gives null, as it does today. A lone id-0 adapter such as Face(0, 0, 0x07, 1, 2, [Endpoint(0x01, 2), Endpoint(0x81, 2)]) still gives Route(0, 0, 1).

The file header and the comments in the loop describe the id-0 rule, so they have to be corrected. Tests should cover four cases: the composite device above, two class 0x07 faces on different ids (still null), a same-id alternate setting of another class (null), and the plain single-interface case unchanged.

@@ -2,8 +2,9 @@
  * Describes a device's interfaces and endpoints as value types and decides whether they form the
  * one accepted layout, returning a Route of interface and endpoint indices. Face, Endpoint and
  * Route keep record-like equality, hashing and text through the two shared combine helpers. match
- * accepts a known vendor and product with one configuration and exactly one interface with id 0,
- * class 0x07, subclass 1 and protocol 1 or 2. That interface's endpoints must give one out
+ * accepts a known vendor and product with one configuration and exactly one class 0x07 interface,
+ * on any id but with alternate setting 0, subclass 1, protocol 1 or 2 and no other interface on
+ * that id. That interface's endpoints must give one out
  * endpoint and at most one in endpoint, with addresses not shared by any other interface.
  */
 package com.calsaren.mobile;
@@ -171,17 +172,14 @@
         Route route = null;
         for (int index = 0; index < faces.size(); index++) {
             var face = faces.get(index);
-            // Faces with another id are ignored unless they carry class 0x07, which rejects the
-            // whole device.
-            if (face.id != 0) {
-                if (face.cls == 0x07) {
-                    return null;
-                }
+            // Faces outside class 0x07 are ignored here; the class 0x07 face may use any interface
+            // id, so composite devices can carry another function beside it.
+            if (face.cls != 0x07) {
                 continue;
             }
-            // A second id-0 face, such as another alternate setting, or an id-0 face outside class
-            // 0x07, subclass 1, protocol 1 or 2, rejects the device.
-            if (route != null || face.alt != 0 || face.cls != 0x07 || face.sub != 1
+            // A second class 0x07 face, an alternate setting, or a face outside subclass 1,
+            // protocol 1 or 2, rejects the device.
+            if (route != null || face.alt != 0 || face.sub != 1
                     || (face.protocol != 1 && face.protocol != 2)) {
                 return null;
             }
@@ -216,12 +214,15 @@
             return null;
         }
 
-        // Any other face that shares an endpoint address with the selected face rejects the
-        // device.
+        // Any other face that shares the selected face's id, such as another alternate setting,
+        // or shares an endpoint address with the selected face rejects the device.
         var selected = faces.get(route.faceIndex());
         for (var face : faces) {
             if (face == selected) {
                 continue;
+            }
+            if (face.id == selected.id) {
+                return null;
             }
             for (var left : face.endpoints) {
                 for (var right : selected.endpoints) {
